The notification tabs can end up showing something that contradicts what they have loaded. When a load fails, the "nothing here" panel is placed over notifications that are already in the list. When a response has notifications but no unread count, the update stops halfway, so the empty panel and the mark-all-read bar keep their old state. What each tab shows is also spread over several branches that repeat each other. After every load, successful or failed, each tab should match its loaded notifications and last known unread count, with its differences described once. Texts, icons and thresholds stay as they are.

What surrounds the list is decided in several separate places today. setUp picks an icon, a title and a description in a when over type. showNotifications sets text_notification_count, text_mark_as_read and ll_mar, and then picks a limit for updateEmptyState. updateEmptyState tests type again, and showError writes ll_empty_state directly. Each of these places knows only part of the rules, and two of them give wrong results.

The first wrong result is in showError. Once it has checked that the views exist, it calls notifyDataSetChanged and sets ll_empty_state to VISIBLE, whatever the adapter holds. Take the received tab with 20 items when the request for the next page fails. The present lines show the empty state although 20 notifications are loaded, and ll_mar is left alone, so the mark-all-read bar can stay next to a panel that says there is nothing. updateEmptyState(1) would decide correctly here, because 20 < 1 is false, but showError never asks it.

The second wrong result comes from notificationResponse!!.unreadCount!! in showNotifications. This line runs for any page with items, whichever tab is open, and it runs after addNotification. If the count is null, the exception lands in the empty catch block, and everything after that line is skipped, including updateEmptyState. Suppose the received tab shows its empty state and a refresh then delivers 5 items without a count. The 5 items are in the adapter, but ll_empty_state stays VISIBLE and ll_mar stays GONE.

Both problems have the same cause: the view is changed step by step along each path instead of being derived from what the fragment knows. Three facts are enough to derive it, namely which tab this is, how many items the adapter holds, and the last known unreadCount. I therefore want one function, renderPanel, that computes the visibilities and the bar texts from these three facts. Both showNotifications and showError end by calling it.

A smaller fix would be to put a count check into showError and to replace the !! with a fallback. That would cure the two symptoms, but showError would then need its own copy of the choice between limit 1 and limit 2, and the type checks would still be scattered. The next path that touches the panel could drift in the same way, so I prefer to rewrite this part as a whole.

For the differences between the tabs, I add a private enum named Tab. Each entry holds its type string, its icon, its title and text resources, its minimum item count, and whether it has the unread bar. The three branches in setUp repeat the same three assignments with different resources, so they reduce to one block that reads from the entry. The received tab keeps its two extras, the default "no new" text and the click listener on text_mark_as_read, behind hasUnreadBar.

The strings stay the public face of the fragment. The host activity passes "RECEIVED", "SENT" and "SCHEDULED" to newInstance, and type remains readable from outside with a private setter. Tab is looked up from that string inside setUp and never leaves the class, so no caller has to change.

A type outside the three constants needs some care. Today no branch of the when matches it, so the layout keeps its own texts, and showNotifications uses limit 2 because its check is only against TYPE_RECEIVED. With the enum, the lookup returns null, the block that sets the icon and texts is skipped, and renderPanel falls back to DEFAULT_MIN_ITEM_COUNT, which is 2. The outcome for such a type after a response is the same as before.

I keep the limit of 2 for the sent and scheduled tabs, although it looks odd. The adapter probably counts an extra row on those tabs, but that has to be checked in the adapter, and this change is not the place to alter it. A sent tab with an item count of 1 therefore still shows the empty state after a response, and after a failed load as well. With an item count of 2, a failed load now leaves ll_empty_state GONE, where the present code makes it VISIBLE.

When a page has items but no count, I keep the previous unreadCount instead of using 0. Zero would make the bar claim that everything is read, which the response does not say. Keeping the old value also matches how an empty page is treated, since the assignment only runs when the page has items. In the refresh example above, 5 items now give 5 < 1, which is false, so ll_empty_state becomes GONE and ll_mar becomes VISIBLE. If the last known count is 3, the text reads "3 new notification(s)".

Because the bar texts are now derived on every call, they are also written when a page is empty or a load fails. With items present, this repeats what the last known count already implies. With no items, ll_mar is GONE on the received tab. A failed first load on that tab now hides ll_mar explicitly, whereas showError does not touch it today. That agrees with what an empty response already does through updateEmptyState.

renderPanel also has to cope with the fragment's lifecycle. After the view is destroyed, the synthetic lookups return null, which is why showError already checks them. In showNotifications that case currently ends in the swallowed exception. renderPanel returns early when ll_empty_state is null, and also when the adapter is null, where updateEmptyState would fail on adapter!!. Neither case depends on the catch block any more.

I leave the try and its empty catch where they are. Removing them would turn any other failure in that block into a crash, and that is a separate decision from what the panel shows. The comment above them does have to change, because its example of a null unreadCount hitting !! stops being true. The comment on the unreadCount field needs the same attention, since the field now follows the latest non-empty page that carries a count.

Tests should pin down the two broken cases first: showError with items loaded leaves ll_empty_state GONE, and a page with items but a null count still clears the empty state and keeps the old count. Next to these, showError with no items should still show the empty state. The limits deserve a check on both sides, with 0 and 1 items on the received tab and 1 and 2 on the sent tab. One more case per type should compare the icon and texts with today's resources, because a swapped argument in an enum entry would compile without complaint.

@@ -3,7 +3,8 @@
  * onCreateView injects the presenter and attaches the fragment to it. setUp then fills in the
  * empty state, loads the first page and builds the adapter. A scroll listener asks for later
  * pages. The presenter answers through showNotifications, showError and the refresh callbacks, and
- * each response also passes the scheduled count to the host activity. A tap opens the detail
+ * each response also passes the scheduled count to the host activity. Tab holds what differs in
+ * the look of the tabs, and renderPanel applies it after every load. A tap opens the detail
  * screen for sent and scheduled items, whose RESULT_OK triggers a full reload. On the received tab
  * a tap marks the item read and follows its deeplink.
  */
@@ -51,7 +52,10 @@
     // this fragment sets it.
     var type: String? = null
         private set
-    // Taken from the latest non-empty page. onMarkAllReadClick acts only when it is above zero.
+    // The entry that matches type, or null when type is none of the three constants.
+    private var tab: Tab? = null
+    // Taken from the latest non-empty page that carries a count. onMarkAllReadClick acts only when
+    // it is above zero.
     private var unreadCount = 0
     // The first help video whose type matches the notification-center value, or null when none
     // matches.
@@ -72,6 +76,38 @@
         const val TYPE_SENT = "SENT"
         const val TYPE_RECEIVED = "RECEIVED"
         const val TYPE_SCHEDULED = "SCHEDULED"
+
+        /**
+         * Item count below which a tab other than the received one looks empty.
+         */
+        private const val DEFAULT_MIN_ITEM_COUNT = 2
+    }
+
+    /**
+     * Everything that differs in the look of the tabs
+     */
+    private enum class Tab(
+        val type: String,
+        val emptyIcon: Int,
+        val emptyTitle: Int,
+        val emptyText: Int,
+        // The empty state is shown while the adapter holds fewer items than this.
+        val minItemCount: Int,
+        // Whether the tab has the unread count and the mark-all-read bar.
+        val hasUnreadBar: Boolean
+    ) {
+        SENT(
+            TYPE_SENT, R.drawable.ic_paper_plane, R.string.notification_empty_title_SENT,
+            R.string.notification_empty_text_SENT, DEFAULT_MIN_ITEM_COUNT, false
+        ),
+        RECEIVED(
+            TYPE_RECEIVED, R.drawable.ic_alarm, R.string.notification_empty_title_RECEIVED,
+            R.string.notification_empty_text_RECEIVED, 1, true
+        ),
+        SCHEDULED(
+            TYPE_SCHEDULED, R.drawable.ic_paper_plane, R.string.notification_empty_title_SCHEDULED,
+            R.string.notification_empty_text_SCHEDULED, DEFAULT_MIN_ITEM_COUNT, false
+        )
     }
 
     /**
@@ -149,41 +185,18 @@
         val type = arguments!!.getString(PARAM_TYPE)
         this@NotificationListFragment.type = type
 
-        // Only the received tab sets the default "no new" text and wires mark-all-read. A type
-        // outside the three constants leaves the layout's own texts.
-        when (type) {
-            TYPE_SENT -> {
-                iv_empty.setImageDrawable(
-                    ContextCompat.getDrawable(context!!, R.drawable.ic_paper_plane)
-                )
-                tv_empty_title.text = context?.getText(R.string.notification_empty_title_SENT)
-                tv_empty_description.text =
-                    context?.getText(R.string.notification_empty_text_SENT)
-            }
-            TYPE_RECEIVED -> {
-                iv_empty.setImageDrawable(
-                    ContextCompat.getDrawable(context!!, R.drawable.ic_alarm)
-                )
-                tv_empty_title.text = context?.getText(R.string.notification_empty_title_RECEIVED)
-                tv_empty_description.text =
-                    context?.getText(R.string.notification_empty_text_RECEIVED)
-
-                text_notification_count.text =
-                    context?.getText(R.string.no_new_notifications_string)
-
-                text_mark_as_read.setOnClickListener {
-                    onMarkAllReadClick(it)
-                }
-
-            }
-            TYPE_SCHEDULED -> {
-                iv_empty.setImageDrawable(
-                    ContextCompat.getDrawable(context!!, R.drawable.ic_paper_plane)
-                )
-                tv_empty_title.text = context?.getText(R.string.notification_empty_title_SCHEDULED)
-                tv_empty_description.text =
-                    context?.getText(R.string.notification_empty_text_SCHEDULED)
-            }
+        // A type outside the three constants has no tab and leaves the layout's own texts.
+        tab = Tab.values().find { it.type == type }
+        tab?.let {
+            iv_empty.setImageDrawable(ContextCompat.getDrawable(context!!, it.emptyIcon))
+            tv_empty_title.text = context?.getText(it.emptyTitle)
+            tv_empty_description.text = context?.getText(it.emptyText)
+        }
+        // Only the received tab sets the default "no new" text and wires mark-all-read.
+        if (tab?.hasUnreadBar == true) {
+            text_notification_count.text =
+                context?.getText(R.string.no_new_notifications_string)
+            text_mark_as_read.setOnClickListener { onMarkAllReadClick(it) }
         }
         // Must run after type is set, though it does not depend on the type.
         setupHelpVideo()
@@ -256,8 +269,7 @@
         clearData: Boolean,
         notificationResponse: NotificationResponseModel.NotificationResponse
     ) {
-        // Any exception in this block, for example a null unreadCount hitting !!, silently ends
-        // the update at that point.
+        // Any exception in this block silently ends the update at that point.
         try {
             val notifications = notificationResponse?.notificationResponseList
 
@@ -276,56 +288,43 @@
             notifications?.let {
                 adapter?.addNotification(it)
                 if (it.size > 0) {
-                    // An empty page keeps the previous count, because this line runs only when the
-                    // page has items.
-                    unreadCount = notificationResponse!!.unreadCount!!
-                    if (unreadCount > 0) {
-                        if (type == TYPE_RECEIVED) {
-                            // With unreadCount 3 this reads "3 new notification(s)".
-                            text_notification_count.text =
-                                "${notificationResponse.unreadCount} new notification(s)"
-                            text_mark_as_read.text = context?.getText(
-                                R.string.mark_all_as_read_string
-                            )
-                        }
-                    } else {
-                        if (type == TYPE_RECEIVED) {
-                            text_notification_count.text = context?.getText(
-                                R.string.no_new_notifications_string
-                            )
-                            text_mark_as_read.text = context?.getText(
-                                R.string.all_read_string
-                            )
-                        }
-                    }
+                    // The previous count stays when the page is empty or the response carries no
+                    // count.
+                    unreadCount = notificationResponse.unreadCount ?: unreadCount
                 }
-                if (adapter?.getItemCount() ?: 0 > 0 && type == TYPE_RECEIVED)
-                    ll_mar.visibility = View.VISIBLE
-            }
-            // The received tab shows its empty state only at zero items. The other tabs show it
-            // below two items, so a sent tab holding one item still looks empty.
-            if (type == TYPE_RECEIVED)
-                updateEmptyState(1)
-            else
-                updateEmptyState(2)
+            }
+            renderPanel()
 
         } catch (e: Exception) {
         }
 
     }
 
-    // Shows the empty state when the adapter holds fewer than limit items. On the received tab it
-    // also hides or shows the mark-all-read bar to match.
-    private fun updateEmptyState(limit: Int) {
-        if (adapter!!.getItemCount() < limit) {
-            ll_empty_state.visibility = View.VISIBLE
-            if (type == TYPE_RECEIVED)
-                ll_mar.visibility = View.GONE
+    // Derives what surrounds the list from the tab, the adapter's item count and unreadCount, so
+    // that a response and a failed load follow the same rules.
+    private fun renderPanel() {
+        // The view lookup returns null once the view is gone, and the adapter is null until setUp
+        // has built it. There is nothing to render in either case.
+        if (ll_empty_state == null) return
+        val itemCount = adapter?.getItemCount() ?: return
+
+        val isEmpty = itemCount < (tab?.minItemCount ?: DEFAULT_MIN_ITEM_COUNT)
+        ll_empty_state.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (tab?.hasUnreadBar == true) {
+            ll_mar.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            renderUnreadCount()
+        }
+    }
+
+    // With unreadCount 3 the count text reads "3 new notification(s)".
+    private fun renderUnreadCount() {
+        if (unreadCount > 0) {
+            text_notification_count.text = "$unreadCount new notification(s)"
+            text_mark_as_read.text = context?.getText(R.string.mark_all_as_read_string)
         } else {
-            ll_empty_state.visibility = View.GONE
-            if (type == TYPE_RECEIVED)
-                ll_mar.visibility = View.VISIBLE
-
+            text_notification_count.text = context?.getText(R.string.no_new_notifications_string)
+            text_mark_as_read.text = context?.getText(R.string.all_read_string)
         }
     }
 
@@ -334,7 +333,8 @@
         // after the view is destroyed.
         if (rv_notification != null && ll_empty_state != null) {
             rv_notification.adapter!!.notifyDataSetChanged()
-            ll_empty_state.visibility = View.VISIBLE
+            // Items that are already loaded stay uncovered when a later load fails.
+            renderPanel()
         }
     }
 
